When an image fails to load in a live feed row, nothing happens and the row keeps whatever it showed before. A reused row can therefore display another item's picture with no sign that the load failed. Whoever creates the listener should be able to supply a drawable resource to show on failure, in the same image views that a successful load would fill. Listeners created without one must behave as they do today, and a failure must never send a watch recording.

onLoadingFailed has an empty body today, and the header comment says so: failure, start and cancel events are ignored, so the views keep their earlier content. That is harmless for a fresh row, but a feed adapter probably reuses its row views. If a row last showed one item's picture and the load for the next item fails, the old picture stays beside the new item. The user sees a wrong image rather than a missing one.

The listener already receives the failure callback and holds both the item and the row view, so it is the right place to react. What it lacks is something to show. I add a fourth constructor parameter, failureImageRes, a drawable resource id that defaults to 0, meaning no failure image. A fixed placeholder inside the class would change every existing row and tie the listener to one drawable. Clearing the views would also remove the stale picture, but it would leave an unexplained gap, and it would change what current callers get.

The row has two image views, and their treatment depends on whether the item is paid for by the adapter's current user. The failure image should respect that split, so showFailureImage asks item.isPayedForMe with the phone number of adapter.currentUser. When the answer is true, only img2 receives the drawable and no visibility changes. Otherwise img and img2 both become visible and both receive it. The check itself stays as it is, and the drawable reveals nothing about the picture that failed to load.

Take a row whose img and img2 still show picture A when the load for item B fails, where isPayedForMe is false for B. Under the present lines both views keep A, whatever the failReason is. With a non-zero failureImageRes, both views show that drawable instead. If the listener is built with only the item, the adapter and the row view, failureImageRes is 0 and showFailureImage returns before it reads currentUser or looks up a view, so A stays exactly as it does now.

The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also put JvmOverloads on the constructor, because a Java caller would otherwise lose the three-argument form. Cancel events stay ignored: a cancelled load probably means that the row has moved on to another image, and a placeholder could overwrite it. A late failure on a rebound row carries a similar risk, and whether the loader cancels such loads still has to be checked. The header and class comments need correcting too, since a failure is no longer always ignored and currentUser can now be read when a load fails.

A test should cover three failure cases: no failure image, a failure image with isPayedForMe false, and a failure image with isPayedForMe true. It should check the content and visibility of both views each time. It should also confirm that startWatchRecordingSend is not called on failure, because that call belongs after the loaded bitmap has been set, and here no picture was shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a loaded image in a live feed row once the image loader reports success. The row's two
  * image views get different treatment depending on whether the item is paid for by the adapter's
- * current user. Failure, start and cancel events are ignored, so the views keep whatever they
- * showed before.
+ * current user. Start and cancel events are ignored, so the views keep whatever they showed
+ * before. A failure is ignored too, unless the listener was given an image to show for it.
  */
 package app.live.adapters
 
@@ -19,11 +19,17 @@
 /**
  * Holds the item, the adapter and the row view from construction, so the callback always acts on
  * the row it was created for. It reads currentUser, currentItem and player from the adapter when
- * the load completes, not when the listener is built.
+ * the load completes, not when the listener is built. If a failure image is set, currentUser is
+ * also read when the load fails.
+ *
+ * failureImageRes is the drawable resource shown when the load fails. With the default of 0 a
+ * failure leaves the row as it is.
  */
-class ItemImageListener internal constructor(private val item: LiveItem, private val adapter: LiveFeedAdapter, private val itemView: View) :
+class ItemImageListener @JvmOverloads internal constructor(private val item: LiveItem, private val adapter: LiveFeedAdapter, private val itemView: View,
+        private val failureImageRes: Int = 0) :
     ImageLoadingListener {
     override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
+        showFailureImage()
     }
 
     override fun onLoadingStarted(imageUri: String, view: View?) {
@@ -49,4 +55,23 @@
             SendRecordingWatchManager.startWatchRecordingSend(adapter.currentItem, adapter.player, 0L)
         }
     }
+
+    /**
+     * Replaces whatever the row still shows with failureImageRes, in the views that
+     * onLoadingComplete would fill: img2 alone when isPayedForMe is true, otherwise both views,
+     * made visible. No watch recording is sent, because no picture was shown.
+     */
+    private fun showFailureImage() {
+        if (failureImageRes == 0) {
+            return
+        }
+        val img2 = itemView.findViewById<RoundedImageView>(ViewIds.img2)
+        if (!item.isPayedForMe(adapter.currentUser.phoneNumber)) {
+            val img = itemView.findViewById<RoundedImageView>(ViewIds.img)
+            img.visibility = View.VISIBLE
+            img2.visibility = View.VISIBLE
+            img.setImageResource(failureImageRes)
+        }
+        img2.setImageResource(failureImageRes)
+    }
 }
